On the inbox list, the read state reported to the tracking callback is unreliable once a user opens more than one message. A click flags only the clicked message in a list read afresh from the launch extras, so messages opened earlier can be reported as unread again. The flags are also lost when the system recreates the screen. In the opposite direction, the URI of an opened message can stay on the launcher's deep-link Intent and be handed on later. Opened messages should stay read for the life of the screen, including recreation, and one message's URI should never reach another.

The weakness sits in onMessageClick and the two retrieve helpers below it. Both helpers go back to intent.extras on every call, and onMessageClick then modifies what they return. It sets isRead on a message that came from retrieveMessages(), and it calls setData on the Intent that came from retrieveDeepLink(). The launch extras are therefore used as the working state of the screen, although nothing in these lines makes sure that such modifications are kept or discarded.

Intent.getExtras returns a new Bundle on each call. If the underlying extras are still in parcelled form, each of those bundles deserializes its own objects, so a flag set on one result is missing from the next. If something has already unparcelled them, the bundles share the same objects, and every modification persists. Which case applies depends on how the extras were read earlier, probably also in the base class, and this screen should not depend on that.

The two modifications want opposite outcomes. The read flag must persist, because the tracker receives the whole list and expects it to describe the inbox. The URI must not persist, because it belongs to a single message. With fresh objects the flag is lost, and with shared objects the URI leaks. So neither behaviour of the Bundle is right for both, and I treat them as one problem with one cause.

Take two unread messages with ids m1 and m2, clicked in that order, with extras that deserialize on each read. Today the first click reports m1 read and m2 unread, which is correct. The second click calls retrieveMessages() again, gets m1 unread, and flags only m2, so trackMessageClick receives m1 unread and m2 read. With one list kept by the activity, the second click reports both as read.

Now take shared objects, where m1 has the deep link "product/1" and m2 has none. The click on m1 calls setData on the stored Intent itself. When the detail for m2 is opened later, any call to retrieveDeepLink() gives that same Intent, still carrying "product/1". If retrieveDeepLink() gives a copy, the URI goes onto an Intent that only this click uses, and the next call returns the launcher's Intent with the data it had at launch.

For the messages, I read the extras once into a lazy messages property and use it for the adapter, for the flags and for the reports. Lazy suits this because intent is only available once the activity is attached, and the first access happens in onCreate. The item that a click delivers then comes from the same list that is reported. The adapter's handling of isRead still has to be checked, since it now sees the flag in every case and not only when the Bundle shares its objects.

One list alone does not cover recreation. When the process is killed and the screen is restored, the activity gets its launch extras again, and these hold the flags from launch time. I therefore save the ids of the read messages in onSaveInstanceState and flag them again in onCreate. This has to happen before configBindings, because that method hands the list to the adapter.

I save ids and not the whole list because the messages already return with the Intent. A second serialized copy would only enlarge the saved state. After m1 is opened, the saved value is a list containing just "m1", assuming m2 is still unread. Messages that were already read at launch are saved too, which is harmless because flagging them again changes nothing.

Another option is to keep the flags in the view model, which already receives setMessageRead for each click. That would survive a rotation, but not the death of the process unless the view model also gained saved state. It would also spread a fix for the activity's use of its own extras over a second class. Writing the flagged list back into the Intent is no better, since the restored Intent is the one from launch.

There is a smaller flaw in the same place. The flag is set inside the argument of a safe call on trackingCallback, and Kotlin does not evaluate that argument when the callback is null. Without a callback, a click therefore sets no flag here at all. Once the flag becomes state that is saved and restored, it must not depend on whether anyone is tracking, so the marking becomes its own statement before the report.

The order inside onMessageClick stays the same. The message is opened or its detail requested first, then setMessageRead and the OPEN_MESSAGE engagement run, and then the flagged list is reported. MyAccountFragment installs a TrackingCallback and starts this screen with its messages, so the interface and its argument types must not change. The only difference for such a host is that earlier opened messages arrive as read.

The button callback needs some care because it is held in a static slot of InboxDetailMessageActivity. It must not refer to the messages property, since that would keep the activity reachable after it is destroyed. It captures a list copied at click time instead, as it already does today. That list shares its message objects with the working list, so a later click could flag one of them, but a later click also replaces the slot. A tracker that keeps a reported list for a long time would see later flags as well, which seems acceptable.

Missing extras behave as before. A missing message extra gives an empty list, and then the saved ids are empty too. A missing deep-link Intent still makes retrieveDeepLink() return null, because the copy is made only when there is something to copy. Messages that share an id are all flagged, as the present map does. On a first launch there is no saved state, so the launch flags stand as they came.

A test should click two messages and assert that the second trackMessageClick reports both as read. It should then recreate the activity, click a third message, and expect all three to be read. Another test should click a message with a deep link and check that the Intent from the next detail opening does not carry its URI. A last one should click without a callback, recreate the screen with a callback set, and check that the next report includes the earlier message as read.

@@ -2,9 +2,11 @@
  * Shows a list of inbox messages passed in through intent extras and reports engagement to a
  * static tracking callback. Callers launch it through the companion startActivity, which packs the
  * messages, a deep-link Intent, a from-deep-link flag and a map of text literals into extras.
- * onCreate reads these back to set up the toolbar and the list. A click either starts the stored
- * Intent with the message's URI or asks the view model for detail content, which the detailContent
- * observer then opens in InboxDetailMessageActivity.
+ * onCreate reads these back to set up the toolbar and the list. The extras are launch data only:
+ * the messages are read from them once, and the read flags set by clicks are kept by the activity
+ * and saved with its instance state. A click either starts a copy of the stored Intent with the
+ * message's URI or asks the view model for detail content, which the detailContent observer then
+ * opens in InboxDetailMessageActivity.
  */
 package com.quaravo.bershka.presentation.presentation.feature.inbox
 
@@ -40,13 +42,34 @@
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The working list of this screen, shared by the adapter and the tracking reports. It is read
+     * from the extras only once, because reading them again may give new objects without the read
+     * flags set since launch. Lazy because the intent is not available at construction time.
+     */
+    private val messages: MutableList<InboxMessageModel> by lazy { retrieveMessages() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned here before configBindings and configObservers, which both
         // dereference it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inbox)
+        // Must run before configBindings, which hands the messages to the adapter.
+        restoreReadMessages(savedInstanceState)
         configBindings()
         configObservers()
+    }
+
+    /**
+     * The launch extras come back on recreation with the flags they had at launch, so the ids of
+     * the read messages are saved here. The messages themselves are already in the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_INBOX_READ_MESSAGES,
+            messages.filter { it.isRead == true }.mapTo(ArrayList<String>()) { it.id }
+        )
     }
 
     override fun onStart() {
@@ -77,7 +100,6 @@
         }
         with(binding.inboxRecyclerView) {
             layoutManager = LinearLayoutManager(this@InboxListActivity)
-            val messages = retrieveMessages()
             // An empty or missing message extra leaves the list with no adapter and shows the
             // empty state instead.
             when (messages.isEmpty()) {
@@ -121,31 +143,28 @@
 
     private fun onMessageClick(item: InboxMessageModel) {
         when (!item.deepLink.isNullOrBlank()) {
-            // The launcher's Intent has its data replaced by this message's URI and is then
-            // started; without a deep link, detail arrives later through the detailContent
-            // observer.
+            // This message's URI is set on a copy of the launcher's Intent, which is then started,
+            // so the URI does not reach messages opened later; without a deep link, detail arrives
+            // later through the detailContent observer.
             true -> retrieveDeepLink()?.setData(Uri.parse(item.deepLink)).also { startActivity(it) }
             false -> viewModel.getMessageDetail(item)
         }
         // Runs in both branches, so every clicked message is marked read.
         viewModel.setMessageRead(item.id)
         trackingCallback?.trackInboxEngagement(InboxEngagement.OPEN_MESSAGE, item.id)
-        // The list is read again from extras, and the clicked item is flagged read before being
-        // sent, so the tracker sees the state after this click.
-        trackingCallback?.trackMessageClick(item.id, item.title, retrieveMessages().map {
-            if (it.id == item.id) it.isRead = true
-            it
-        })
-
-        // Captured now so the lambda below reports the list as it stood at this click.
-        val clickedMessages = retrieveMessages()
+        // Flagged in its own statement, so it also happens when there is no tracking callback, and
+        // before the report, so the tracker sees the state after this click. Messages opened by
+        // earlier clicks are still flagged in the same list.
+        markMessageRead(item.id)
+        trackingCallback?.trackMessageClick(item.id, item.title, messages.toMutableList())
+
+        // Copied into a local because the lambda below outlives this activity in a static slot and
+        // must not hold a reference to it through the messages property.
+        val clickedMessages = messages.toMutableList()
         // This static slot is overwritten on each click, so only the latest clicked message is
         // reported for a button click.
         InboxDetailMessageActivity.trackingCallback = {
-            trackingCallback?.trackMessageButtonClick(item.id, item.title, clickedMessages.map {
-                if (it.id == item.id) it.isRead = true
-                it
-            })
+            trackingCallback?.trackMessageButtonClick(item.id, item.title, clickedMessages)
         }
     }
 
@@ -162,16 +181,41 @@
         ?.getSerializable(EXTRA_INBOX_LITERALS) as Map<*, *>?)
         ?.get(key) as String?
 
+    /**
+     * Flags the messages saved by onSaveInstanceState as read again. On a first launch there is no
+     * saved state, and the messages keep the flags they were launched with.
+     */
+    private fun restoreReadMessages(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_INBOX_READ_MESSAGES)
+            ?.forEach { markMessageRead(it) }
+    }
+
+    /**
+     * Sets the flag in the working list, where it stays for later reports and for the saved state.
+     */
+    private fun markMessageRead(messageId: String) {
+        messages.filter { it.id == messageId }.forEach { it.isRead = true }
+    }
+
+    /**
+     * Reads the messages from the launch extras. Only the messages property should call this;
+     * everything else works on that property, which carries the current read flags.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun retrieveMessages(): MutableList<InboxMessageModel> = when (val messages = intent.extras
+    private fun retrieveMessages(): MutableList<InboxMessageModel> = when (val launchMessages = intent.extras
         ?.getSerializable(EXTRA_INBOX_MESSAGES) as MutableList<*>?) {
         // filterIsInstance drops any entry that is not an InboxMessageModel.
         null -> mutableListOf()
-        else -> messages.filterIsInstance<InboxMessageModel>().toMutableList()
-    }
-
+        else -> launchMessages.filterIsInstance<InboxMessageModel>().toMutableList()
+    }
+
+    /**
+     * Gives a new copy on each call, because the extras may return the same Intent every time and
+     * a URI set on it for one message would then still be there for the next one.
+     */
     private fun retrieveDeepLink(): Intent? = intent.extras
-            ?.getParcelable(EXTRA_INBOX_DEEP_LINK)
+        ?.getParcelable<Intent>(EXTRA_INBOX_DEEP_LINK)
+        ?.let { Intent(it) }
 
     private fun retrieveIsFromDeepLink(): Boolean = intent.extras
         ?.getBoolean(EXTRA_INBOX_FROM_DEEP_LINK) ?: false
@@ -197,6 +241,9 @@
         private const val EXTRA_INBOX_LITERALS = "extra_inbox_empty_state_literal"
         private const val EXTRA_INBOX_LITERAL_EMPTY = "extra_inbox_literal_empty_state"
         private const val EXTRA_INBOX_LITERAL_TITLE = "extra_inbox_literal_title"
+
+        // Key in the saved instance state, not an extra: callers never pass it.
+        private const val STATE_INBOX_READ_MESSAGES = "state_inbox_read_messages"
 
         /**
          * Shared by all instances and set from outside; it must be assigned before launch for
